The openApp tests only cover an SSO app from the user's list and an app outside that list. Nothing checks that an app in the user's list without the SSO flag is opened without the session. That case needs a test, and other tests should be able to add such an app too.

Right now `notesAdded` builds one fixed `AppItem`: the package is "com.evvalio.demo.notes", the resource type is "package", and `setSso(true)` is set. The test then shows two things. The reader, which is not one of alice's apps, gets no "sid" extra and no "cookie" extra. Notes, which is hers and has SSO, gets the current `PortalEnv` sid. The promise that only an SSO app among the user's apps receives the session is never checked for a user's app that lacks SSO. A check that only asks "is it in the list?" would pass every assertion here today.

The helper's values are hard-coded, so I can't add a second app without copying its whole body. I'll move the body into a public static helper that takes the package, the display name and the SSO flag. `notesAdded()` becomes a one-line call with "com.evvalio.demo.notes", "Notes" and true. Its callers keep calling it with no arguments and register exactly the same item. I'll also fix the comment that says "this test" relies on the flag, because the flag now varies. I prefer this to a boolean overload of `notesAdded`: a non-SSO Notes would clash with the SSO Notes that other tests register in the same singleton.

The new test follows the existing login path to the Expenses web screen. It installs "com.example.tasks" with a filter for "com.example.tasks.OPEN" and adds it to the user's apps with sso false. Then it calls openApp on the page bridge through `opened`. The app is installed the same way as the reader, so the started intent should be found and not come back null. The assertions mirror the reader's: `getStringExtra("sid")` is null and there is no "cookie" extra. It uses its own package so it can't collide with Notes in `LocalAppManager`.

For example, with the current lines, Notes opened through `opened(page, "com.evvalio.demo.notes.OPEN")` carries the sid, and there is no helper to express a non-SSO user app at all. With the new lines, Notes still carries that sid. Tasks, in alice's list with sso false, is expected to carry neither a sid nor a cookie.

@@ -80,6 +80,22 @@
         assertEquals("com.evvalio.demo.notes", opened(otherPage, "com.evvalio.demo.notes.OPEN").getPackage());
     }
 
+    @Test
+    public void aUsersAppWithoutSsoIsOpenedWithoutTheSession() throws Exception {
+        Activity home = Host.home(server, "alice", "alice123");
+        Host.click(home, R.id.action_home);
+        assertTrue(AppsPage.tile(home, "Expenses").performClick());
+        Activity web = Host.open(Host.nextStarted(home, ActivityCordovaWeb.class));
+        Object page = shadowOf((WebView) web.findViewById(R.id.webview)).getJavascriptInterface("webview");
+        // installed and among alice's apps, but not an SSO app
+        installed("com.example.tasks", new IntentFilter("com.example.tasks.OPEN"));
+        appAdded("com.example.tasks", "Tasks", false);
+
+        Intent tasks = opened(page, "com.example.tasks.OPEN");
+        assertNull(tasks.getStringExtra("sid"));
+        assertFalse(tasks.hasExtra("cookie"));
+    }
+
     /** What the page's openApp starts for the action, passing over screens started before. */
     private Intent opened(Object page, String action) throws Exception {
         page.getClass().getMethod("openApp", String.class).invoke(page, action);
@@ -110,16 +126,20 @@
 
     /** Notes, an SSO app, added to the user's apps as the store adds it. */
     public static void notesAdded() {
-        AppItem notes = new AppItem();
-        notes.setAppId("com.evvalio.demo.notes");
-        notes.setRealAppId("com.evvalio.demo.notes");
-        notes.setName("Notes");
-        notes.setIconUrl("");
-        // The package resource type and the SSO flag are what this test relies on for the session
-        // id to be passed.
-        notes.setResourceType("package");
-        notes.setSso(true);
+        appAdded("com.evvalio.demo.notes", "Notes", true);
+    }
+
+    /** An app of the package added to the user's apps as the store adds it, SSO or not. */
+    public static void appAdded(String packageName, String name, boolean sso) {
+        AppItem item = new AppItem();
+        item.setAppId(packageName);
+        item.setRealAppId(packageName);
+        item.setName(name);
+        item.setIconUrl("");
+        // The package resource type and the SSO flag decide whether the session id is passed.
+        item.setResourceType("package");
+        item.setSso(sso);
         // Registered in the LocalAppManager singleton, so it stays for the rest of the test.
-        LocalAppManager.getInstance().addAppItem(notes);
+        LocalAppManager.getInstance().addAppItem(item);
     }
 }
